The favourite-payment screen is only checked for restoring a bank-transfer choice on a fresh visit. Nothing checks that a VISA favourite, with its holder name, card number and expiry, comes back the same way, or that choosing a different method later replaces the saved one instead of leaving the old choice checked. The steps for picking a method and typing its details are also copied by hand in each test, so new cases would copy them again. Add these cases and let the tests share one way of choosing each favourite.

Two tests drive the favourite-payment screen today. cardOpensPurchaseWithDraftFromFavouritePayment picks VISA: it clicks rbVisa, idles the looper, clicks llNext, idles again and types "SARA ALI", "4111111111111111" and "1230" into etHolderName, etPan and etExpireDate. favouritePaymentIsShownAgainOnReturn picks bank transfer with the same click, idle, Next and idle steps, types into etTransName and etTransAccountNumber, then builds a second activityFavPayments and checks that rbBankTransfer is checked, the bank form is visible, the VISA form is gone and both fields hold their text.

The gap is that restoring is only tested for one of the two methods. A VISA favourite is only ever read back through the purchase draft in MyApplication.paymentRequest, never through the screen itself. If the screen saved the bank fields on the way out but not the card fields, or restored the radio choice but not the holder name, no test would notice. The bank test also never starts from an existing favourite, so nothing shows that a later choice replaces an earlier one.

The second weakness is duplication. The choose-and-type sequence is written out twice, and the new cases need it twice more, once per method and once to switch methods. Copying six or seven lines into each test makes it easy for them to drift, for example forgetting one idleMainLooper before reading a view.

So I pull the sequence into two static helpers next to openCards. One picks VISA and types the card, the other picks bank transfer and types the name and account number. Both keep the existing comment about idling the main looper after each click, because that comment explains why the steps are ordered as they are. The typed values become class constants beside the main field, so the draft assertions and the restore assertions compare against the same strings the helpers typed instead of repeating literals.

I consider a single helper with a method argument, but the two methods type into different fields with a different number of values. One parameterised helper would need branches on the method and either a varargs list or two nullable arguments, which reads worse than two short methods named for what a user does.

In the purchase test, the nine lines from the looper comment down to the expiry setText collapse into one call to the VISA helper. The lines that follow stay as they are: the card preview check that "4111111111111111" is shown as "4111 1111 1111 1111", the visibility check on llVisaPayment, the second Next and the isFinishing assertion. The comment above the fav build still holds, since the helper chooses the method the way a user does. The three draft assertions on getName, getCardPan and getExpiryDate switch to the constants, which are the same values, so none of them is loosened.

The bank restore test keeps every assertion it has. Only its opening steps become a helper call, and its two field assertions compare against the bank constants, which hold "Sara Ali" and "SA001122" as before.

The first new case is the mirror image of the bank restore test. It signs in, chooses VISA on one instance without pressing Next after typing, builds a fresh instance and checks that rbVisa is checked. After Next and an idle it checks that llVisaPayment is VISIBLE and llBankPayment is GONE, which is the reverse of what the bank test checks, and that the three fields read back "SARA ALI", "4111111111111111" and "1230". It also checks the preview again: with the number restored into etPan, tvCardNumber should read "4111 1111 1111 1111" just as it does right after typing. That pins down that the preview is driven by the field's content and not only by keystrokes on the first visit; probably the screen's text watcher fires on the restoring setText, which still has to be confirmed when the test runs.

The second new case covers replacing a favourite. It chooses VISA and presses the second Next so the first instance finishes, asserting isFinishing as the purchase test does. A second instance then chooses bank transfer and types its details. A third instance must come back with rbBankTransfer checked and rbVisa not checked, and after Next show the bank form with the new name and account number while the VISA form is gone. Checking rbVisa as not checked is what makes this a replacement test rather than a second copy of the bank restore test, so I need assertFalse, which means one more static import beside the existing assert imports.

Take the current behaviour as an example. With only the existing tests, a screen that restores the radio choice but leaves etHolderName empty on return still passes everything, because the only VISA read-back goes through paymentRequest, which is filled straight after typing. With the new VISA case, that same screen fails on assertEquals("SARA ALI", ...) against an empty field. Likewise, if the stored favourite kept VISA after bank transfer was chosen, the third instance would show rbVisa checked and the replacement case would fail on assertFalse, while the existing bank test, which never had an earlier favourite, would still pass.

The helpers are static and use only EditText, ShadowLooper and the new constants, all of which the file already imports or defines, and they take the activity as an argument so they do not touch the shared main field. That keeps them usable in tests that never open home, which is how all the favourite tests run.

An edge case is the idle between typing and the second Next. The purchase test idles the looper after its visibility check and before Next; I keep that order in the replacement case so the second Next sees the typed values the same way. The restore cases deliberately never press the second Next on the first instance, matching the bank test's point that typing alone is enough to be restored.

Finally, the class comment lists what most of the helpers do, so I add a sentence naming the two favourite helpers there; otherwise they would be missing from that description. No existing helper, assertion or backend expectation changes, and the counts and ids the other tests rely on are untouched.

@@ -3,7 +3,8 @@
  * and the favourite-payment screen. openHome signs in, builds main and waits until the home
  * fragment's game grid holds two entries. page reads the fragment in the main container, count
  * reads a list's adapter size, tapRow waits for a row to be laid out and clicks it, and started
- * polls the application for the next started intent without building that activity. The main field
+ * polls the application for the next started intent without building that activity. chooseVisa and
+ * chooseBankTransfer pick a favourite method and type its details as a user does. The main field
  * is shared: openHome, or a test that builds activityMain itself, must set it before page or
  * anyShown run. Counts, titles and ids asserted here are what the test backend serves.
  */
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
      * anyShown dereference it, so calling them before it is set throws NullPointerException.
      */
     private activityMain main;
+
+    /** Details typed into the favourite-payment forms, read back by the draft and restore checks. */
+    private static final String HOLDER = "SARA ALI";
+    private static final String PAN = "4111111111111111";
+    private static final String EXPIRY = "1230";
+    private static final String TRANSFER_NAME = "Sara Ali";
+    private static final String TRANSFER_ACCOUNT = "SA001122";
 
     private View openHome() throws Exception {
         signIn(SARA, SARA_PASSWORD);
@@ -217,20 +226,37 @@
         return Robolectric.buildActivity(activityCards.class, intent).setup().get();
     }
 
-    @Test
-    public void cardOpensPurchaseWithDraftFromFavouritePayment() throws Exception {
-        signIn(SARA, SARA_PASSWORD);
-        // The favourite method and its details, chosen the way a user does it.
-        activityFavPayments fav = Robolectric.buildActivity(activityFavPayments.class).setup().get();
+    /** Picks VISA as the favourite, opens its details form and types the card. */
+    private static void chooseVisa(activityFavPayments fav) {
         // Each click is followed by idling the main looper, so posted UI work such as switching to
         // the details form has run before the next step reads views.
         fav.findViewById(R.id.rbVisa).performClick();
         ShadowLooper.idleMainLooper();
         fav.findViewById(R.id.llNext).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) fav.findViewById(R.id.etHolderName)).setText("SARA ALI");
-        ((EditText) fav.findViewById(R.id.etPan)).setText("4111111111111111");
-        ((EditText) fav.findViewById(R.id.etExpireDate)).setText("1230");
+        ((EditText) fav.findViewById(R.id.etHolderName)).setText(HOLDER);
+        ((EditText) fav.findViewById(R.id.etPan)).setText(PAN);
+        ((EditText) fav.findViewById(R.id.etExpireDate)).setText(EXPIRY);
+    }
+
+    /** Picks bank transfer as the favourite, opens its details form and types the account. */
+    private static void chooseBankTransfer(activityFavPayments fav) {
+        // Each click is followed by idling the main looper, so posted UI work such as switching to
+        // the details form has run before the next step reads views.
+        fav.findViewById(R.id.rbBankTransfer).performClick();
+        ShadowLooper.idleMainLooper();
+        fav.findViewById(R.id.llNext).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) fav.findViewById(R.id.etTransName)).setText(TRANSFER_NAME);
+        ((EditText) fav.findViewById(R.id.etTransAccountNumber)).setText(TRANSFER_ACCOUNT);
+    }
+
+    @Test
+    public void cardOpensPurchaseWithDraftFromFavouritePayment() throws Exception {
+        signIn(SARA, SARA_PASSWORD);
+        // The favourite method and its details, chosen the way a user does it.
+        activityFavPayments fav = Robolectric.buildActivity(activityFavPayments.class).setup().get();
+        chooseVisa(fav);
         // The card preview groups the typed 16-digit number in fours, while the draft asserted
         // later keeps the digits without spaces.
         assertEquals("4111 1111 1111 1111", ((TextView) fav.findViewById(R.id.tvCardNumber)).getText().toString());
@@ -251,21 +277,16 @@
         // The purchase draft in MyApplication.paymentRequest comes prefilled with the favourite
         // VISA method and the holder name, number and expiry typed above.
         assertEquals("VISA", MyApplication.paymentRequest.getPaymentMethod());
-        assertEquals("SARA ALI", MyApplication.paymentRequest.getName());
-        assertEquals("4111111111111111", MyApplication.paymentRequest.getCardPan());
-        assertEquals("1230", MyApplication.paymentRequest.getExpiryDate());
+        assertEquals(HOLDER, MyApplication.paymentRequest.getName());
+        assertEquals(PAN, MyApplication.paymentRequest.getCardPan());
+        assertEquals(EXPIRY, MyApplication.paymentRequest.getExpiryDate());
     }
 
     @Test
     public void favouritePaymentIsShownAgainOnReturn() throws Exception {
         signIn(SARA, SARA_PASSWORD);
         activityFavPayments fav = Robolectric.buildActivity(activityFavPayments.class).setup().get();
-        fav.findViewById(R.id.rbBankTransfer).performClick();
-        ShadowLooper.idleMainLooper();
-        fav.findViewById(R.id.llNext).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) fav.findViewById(R.id.etTransName)).setText("Sara Ali");
-        ((EditText) fav.findViewById(R.id.etTransAccountNumber)).setText("SA001122");
+        chooseBankTransfer(fav);
 
         // The first screen never pressed Next after typing, yet a fresh instance restores the
         // bank-transfer choice and both typed fields.
@@ -275,8 +296,53 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, again.findViewById(R.id.llBankPayment).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.llVisaPayment).getVisibility());
-        assertEquals("Sara Ali", ((EditText) again.findViewById(R.id.etTransName)).getText().toString());
-        assertEquals("SA001122", ((EditText) again.findViewById(R.id.etTransAccountNumber)).getText().toString());
+        assertEquals(TRANSFER_NAME, ((EditText) again.findViewById(R.id.etTransName)).getText().toString());
+        assertEquals(TRANSFER_ACCOUNT, ((EditText) again.findViewById(R.id.etTransAccountNumber)).getText().toString());
+    }
+
+    @Test
+    public void visaFavouriteIsShownAgainOnReturn() throws Exception {
+        signIn(SARA, SARA_PASSWORD);
+        activityFavPayments fav = Robolectric.buildActivity(activityFavPayments.class).setup().get();
+        chooseVisa(fav);
+
+        // As with bank transfer, a fresh instance restores the VISA choice and the three typed
+        // fields without Next having been pressed after typing.
+        activityFavPayments again = Robolectric.buildActivity(activityFavPayments.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rbVisa)).isChecked());
+        again.findViewById(R.id.llNext).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llVisaPayment).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.llBankPayment).getVisibility());
+        assertEquals(HOLDER, ((EditText) again.findViewById(R.id.etHolderName)).getText().toString());
+        assertEquals(PAN, ((EditText) again.findViewById(R.id.etPan)).getText().toString());
+        assertEquals(EXPIRY, ((EditText) again.findViewById(R.id.etExpireDate)).getText().toString());
+        // The restored number is grouped in the card preview just as when it was typed.
+        assertEquals("4111 1111 1111 1111", ((TextView) again.findViewById(R.id.tvCardNumber)).getText().toString());
+    }
+
+    @Test
+    public void laterFavouriteReplacesTheSavedOne() throws Exception {
+        signIn(SARA, SARA_PASSWORD);
+        activityFavPayments fav = Robolectric.buildActivity(activityFavPayments.class).setup().get();
+        chooseVisa(fav);
+        ShadowLooper.idleMainLooper();
+        fav.findViewById(R.id.llNext).performClick();
+        assertTrue(fav.isFinishing());
+
+        // Choosing bank transfer on the next visit replaces the VISA favourite, so a third
+        // instance comes back with bank transfer checked and VISA not.
+        activityFavPayments change = Robolectric.buildActivity(activityFavPayments.class).setup().get();
+        chooseBankTransfer(change);
+        activityFavPayments again = Robolectric.buildActivity(activityFavPayments.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rbBankTransfer)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbVisa)).isChecked());
+        again.findViewById(R.id.llNext).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llBankPayment).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.llVisaPayment).getVisibility());
+        assertEquals(TRANSFER_NAME, ((EditText) again.findViewById(R.id.etTransName)).getText().toString());
+        assertEquals(TRANSFER_ACCOUNT, ((EditText) again.findViewById(R.id.etTransAccountNumber)).getText().toString());
     }
 
     @Test
